The article page always opens at the top of the article, even when the reader came for the comments, and it cannot be asked to open at them. The article/comments switch also forgets its position when the page is recreated: after a rotation the list and the switch both return to the article. After the comment page posts a comment and the list reloads, the reader is left wherever the list was instead of seeing the comments. Callers should be able to open the page at its comments through a `key_to_comment` argument. The comment position should survive recreation and follow a posted comment.

Today the page keeps a single private flag, `showingComments`, which only `postSwitchClick` ever changes. That method checks that `contDetailPage` and `adapter` exist, flips the flag, and scrolls either to position 0 or to `getTrailingOffset() + 1` on the `NormDetailsAdapter`. Then it marks `mPostSwitchTxt` selected to match. Nothing else reads or writes the flag. There is no way to reach the comments except by a tap, and the flag lives only as long as the fragment instance.

That causes three concrete gaps, all tied to what this page is for. First, `initData` reads five arguments, but none of them says where the list should start, so every caller gets the article top. Second, the flag is never saved, so after recreation it comes back false and the switch text comes back unselected, even though the reader was in the comments. Third, `reloadCommentList` is what the container calls after the comment page posts a comment. It only asks the presenter for a new list and does nothing to show the reader the result.

All three share one need: move the list to the comments at the moment the content and comments are bound, not earlier. Before that point `contDetailPage` or `adapter` may be missing, and `getTrailingOffset()` would not yet count the article rows. So I am adding a second private flag, a pending jump to the comments. Whichever source asks for the comments sets it. `onDataLoaded` honours it after `onInfoReceived` has bound the result.

I put the hook in `onDataLoaded` rather than in `onCommentListLoaded` or `onInfoReceived` on purpose. One subclass overrides `onInfoReceived` and `onCommentListLoaded` with its own bodies, so code there may never run for it. The paid subclass overrides `onDataLoaded` but calls `super.onDataLoaded` first, so it still passes through the hook. `onDataLoaded` is therefore the one entry that every subclass I know of keeps.

I am also pulling the scroll-and-mark logic out of `postSwitchClick` into one private helper. It takes the wanted side and returns whether it could move at all. It keeps the same guard, `contDetailPage == null || adapter == null`, and the same scroll targets: 0 for the article and `getTrailingOffset() + 1` for the comments. Only then does it set the flag and mark the switch. `postSwitchClick` becomes a call to that helper with the opposite of the current side, so a tap behaves as before. A tap before the page exists still does nothing, and it still leaves the flag alone, because the helper sets the flag only after the guard passes. The helper's return value lets the pending jump stay pending when the list is not ready yet, rather than being dropped.

A successful tap also clears any pending jump. That way a comment reload the reader started earlier does not pull them back down after they have chosen the article. A tap that could not move anything leaves the pending jump alone.

For the argument I read `key_to_comment` as a boolean in `initData`, next to the other `key_*` arguments. `getBoolean` returns false when the key is missing, so every caller that builds the arguments today, including the pengpaihao pager adapter's `createDetailsFragment`, gets exactly the current behaviour. The key is a public constant on the class, because callers have to spell it to use it.

For recreation I override `onSaveInstanceState` to store whether the reader is in the comments or is about to be. I store `showingComments || pendingCommentJump`, so a page rotated before its data arrived keeps its intent. I read the value back in `onViewStateRestored` and turn it into a pending jump, not into `showingComments` directly. After recreation the adapter has to be bound again before any scroll makes sense, and the next `onDataLoaded` does that. `initData` probably runs before `onViewStateRestored`, so the saved value wins over the argument. That is what I want: a reader who opened at the comments and then tapped back to the article should stay on the article after a rotation. The order of those two calls still has to be checked in the base class. `onViewStateRestored` only acts when the bundle is non-null, so a fresh page is untouched.

In `bindView` I mark `mPostSwitchTxt` from the current flag right after it is found. When a view is rebuilt for a fragment instance that kept its state, the switch text no longer shows the article while the flag says comments.

For the reload after posting, `reloadCommentList` sets the pending jump just before calling `requestCommentList`, and only when there is a presenter. Without a presenter no data will come, and a leftover pending jump would fire on some unrelated later load. The new list probably reaches the page through `onDataLoaded`, like the first load. If it arrives some other way, the jump would only wait for the next load, which is harmless, but that route still has to be confirmed in `NewsDetailPresenter`.

Two examples. Say a page is built with `key_to_comment` set to true, and after binding `getTrailingOffset()` returns 5. Under the present lines the argument is ignored, the list stays at 0, `showingComments` is false, and the switch is unselected. Under the new lines `onDataLoaded` finds the pending jump, scrolls to 6, sets `showingComments`, marks the switch selected, and clears the pending flag. A later tap then scrolls to 0, exactly as a second tap does today.

Second, a reader taps to the comments with an offset of 5, so the list is at 6, and then rotates. Today the new instance starts with `showingComments` false and the switch unselected. Whatever position the list itself restores, the next tap scrolls to 6 again instead of back to 0. With the new lines the saved state carries true, the first `onDataLoaded` moves the list to 6 and selects the switch, and the next tap goes to 0.

Some edge cases. If `onDataLoaded` runs while `adapter` is still null, the helper returns false and the jump waits for the next load. If a user taps several times before data arrives, nothing moves and nothing is cleared. Posting a comment while the reader is already in the comments only scrolls again to the start of the comments, which is where the new comment is expected.

Tests should pin down the following. A missing `key_to_comment` leaves the list at 0 after `onDataLoaded`. A true value scrolls to `getTrailingOffset() + 1` once and not again on a later load. A saved true state leads to the comment position after recreation, and a saved false state overrides the argument. A successful tap clears a pending jump. `reloadCommentList` without a presenter leaves no pending jump behind.

@@ -23,9 +23,18 @@
 /**
  * 普通详情: the article page. It shows the content followed by the comments, and adds the top and
  * bottom bars of the article to the comment page it builds on.
+ *
+ * <p>The page opens at the top of the article unless its arguments set {@link #KEY_TO_COMMENT},
+ * in which case it moves to the comments once they are bound. Whether the reader is in the
+ * comments survives recreation, and a reload after a posted comment moves the list to them.
  */
 public abstract class NormDetailsFragment<NA extends NormDetailsAdapter>
     extends NormDetailsOnlyCommentFragment<NA> implements PostMoreToolFragment.MoreToolListener {
+
+  /** Argument that asks the page to open at the comments instead of the top of the article. */
+  public static final String KEY_TO_COMMENT = "key_to_comment";
+
+  private static final String STATE_SHOWING_COMMENTS = "state_showing_comments";
 
   public TextView mPostSwitchTxt;
 
@@ -37,6 +46,12 @@
 
   /** True while the list shows the comments rather than the article. */
   private boolean showingComments;
+
+  /**
+   * True when the list should move to the comments as soon as the next data is bound: the page was
+   * opened for the comments, was restored while in them, or has just had a comment posted.
+   */
+  private boolean pendingCommentJump;
 
   @Override
   public void initData(Bundle bundle) {
@@ -47,6 +62,22 @@
     offline = args.getBoolean("key_offline");
     offlineFilePath = args.getString("key_offline_file_path");
     forwardType = args.getString("key_forward_type");
+    pendingCommentJump = args.getBoolean(KEY_TO_COMMENT);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_COMMENTS, showingComments || pendingCommentJump);
+  }
+
+  /** A restored page goes back to the comments once its data is bound again. */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingCommentJump = savedInstanceState.getBoolean(STATE_SHOWING_COMMENTS);
+    }
   }
 
   /** The forward type this page was opened with; pages of one kind may name it otherwise. */
@@ -70,6 +101,9 @@
   @Override
   public void onDataLoaded(CommentList result) {
     onInfoReceived(result);
+    if (pendingCommentJump && showComments(true)) {
+      pendingCommentJump = false;
+    }
   }
 
   public void onInfoReceived(BaseInfo info) {
@@ -80,20 +114,39 @@
     bindComments(commentList);
   }
 
-  /** Reloads the comment list, e.g. after the comment page posted a comment. */
+  /**
+   * Reloads the comment list, e.g. after the comment page posted a comment, and moves the list to
+   * the comments once they arrive so that the new comment is in view.
+   */
   public void reloadCommentList() {
     if (presenter != null) {
+      pendingCommentJump = true;
       ((NewsDetailPresenter) presenter).requestCommentList();
     }
   }
 
   /** Jumps between the article and its comments. */
   public void postSwitchClick(View view) {
+    if (showComments(!showingComments)) {
+      pendingCommentJump = false;
+    }
+  }
+
+  /**
+   * Moves the list to the comments, or back to the top of the article, and marks the switch to
+   * match. Returns false, changing nothing, when there is no page or list to move yet.
+   */
+  private boolean showComments(boolean comments) {
     if (contDetailPage == null || adapter == null) {
-      return;
-    }
-    showingComments = !showingComments;
-    scrollToPosition(showingComments ? ((NormDetailsAdapter) adapter).getTrailingOffset() + 1 : 0);
+      return false;
+    }
+    showingComments = comments;
+    scrollToPosition(comments ? ((NormDetailsAdapter) adapter).getTrailingOffset() + 1 : 0);
+    syncPostSwitch();
+    return true;
+  }
+
+  private void syncPostSwitch() {
     if (mPostSwitchTxt != null) {
       mPostSwitchTxt.setSelected(showingComments);
     }
@@ -152,6 +205,7 @@
   public void bindView(View rootView) {
     super.bindView(rootView);
     mPostSwitchTxt = rootView.findViewById(R.id.post_switch_txt);
+    syncPostSwitch();
     View postSwitch = rootView.findViewById(R.id.post_switch);
     if (postSwitch != null) {
       postSwitch.setOnClickListener(this::postSwitchClick);
